The animator fetch does not always end in a clear outcome for the caller. If a successful reply carries JSON that Gson cannot parse, neither callback runs. The exception escapes onto OkHttp's thread, and the radar loader is left waiting. If the reply body is empty or the literal null, the caller is told it succeeded but is handed a null AnimatorResponse. Every request should end in exactly one callback. Unreadable or empty replies should be reported as failures, like network errors and bad status codes, so callers can rely on a non-null response when they are told one arrived.

Today `onResponse` checks `response.isSuccessful()` and, for a 2xx reply, passes `getGson().fromJson(response.body().charStream(), AnimatorResponse.class)` directly to `onReceivedAnimatorResponse`. Anything else is logged with the status code and reported through `onFailedToReceiveAnimatorResponse`. A `finally` closes the response. The comment beside it already admits the gap: when parsing throws, the response is closed but neither callback method runs.

There are two distinct holes here. First, Gson reports malformed JSON, type mismatches and read errors from the underlying reader as `JsonParseException` subclasses (`JsonSyntaxException`, `JsonIOException`). Nothing in this method catches them, so they leave `onResponse` as unchecked exceptions. OkHttp only swallows `IOException` from a callback. A runtime exception probably propagates on its dispatcher thread and, on Android, likely takes the process down. Even if it did not, the radar overlay loader that uses this class would never hear back. Second, Gson's `fromJson` returns null rather than throwing when the document is empty or is just `null`. So a 200 with an empty body currently becomes `onReceivedAnimatorResponse(null)`. A caller that trusts the success path will probably dereference that value.

Take a 200 reply whose body is `{"layers": [` (cut off mid-stream). Under the present lines, `fromJson` throws `JsonSyntaxException`, the `finally` closes the response, the exception escapes, and no callback fires. Under the new lines, the exception is caught in a small parsing helper, logged as "Could not parse animator response: …", and the helper returns null. `onResponse` then sees no response and calls `onFailedToReceiveAnimatorResponse`. Now take a 200 with a zero-length body. Today the caller receives `onReceivedAnimatorResponse(null)`. Afterwards "Empty animator response body" is logged and the caller gets `onFailedToReceiveAnimatorResponse`. This is one behaviour change that callers can observe, and it is the point of the task.

I want the parsing pulled out into its own private static method next to `getGson`, returning an `AnimatorResponse` or null. That keeps the try/catch for `JsonParseException` away from the status-code branch, and gives a single place where "no usable response" is decided. `onResponse` then only has to turn that into one of two callbacks. I catch `JsonParseException` rather than a blanket `RuntimeException`. That is the type Gson documents for its parse and read failures, and `DateDeserializer` probably follows the usual deserializer convention of throwing it too. That still has to be checked, but it is the right contract to rely on. Catching everything would also hide genuine programming errors. I also do not add an `IOException` catch around `fromJson`. `charStream()` does not declare one and Gson wraps reader failures itself, so such a catch would not even compile.

I considered the alternative the existing structure suggests: leave the callbacks inside the `try` and add a `catch` there. The trouble is that the same `try` also wraps the caller's `onReceivedAnimatorResponse`. A broad catch would then turn an exception thrown by the caller's own code into a second, `onFailedToReceiveAnimatorResponse`, callback, giving two callbacks for one request. So the `try`/`finally` now only reads the body and records the result into a local. The decision of which callback to fire happens after the `finally`, exactly once. An exception thrown by a caller's callback still propagates as before rather than being reinterpreted.

A side effect is that callbacks now run after `response.close()` instead of before it. That is harmless because the body has already been fully consumed by Gson or is not needed at all. Callers never received the `Response` object, so they cannot tell. The non-2xx branch keeps its log line and message text unchanged; it simply leaves the local null. Network errors in `onFailure` are untouched. The callback interface stays exactly as it is, so the anonymous class in the radar loader still compiles and sees the same two methods.

The comments need to follow. The class header should state that each request ends in exactly one callback and that unparseable or empty bodies count as failures. The comment inside `onResponse` claiming that neither callback runs on a parse error becomes false and has to be replaced. The interface note, which lists network errors and non-2xx codes as the failure cases, should also name unreadable bodies. A new import of `com.google.gson.JsonParseException` is required.

Edge cases worth thinking through: a body of `null` yields a null object from Gson and is treated like an empty body. A body that is valid JSON but the wrong shape, such as an array where an object is expected, is a `JsonSyntaxException` and becomes a failure. A connection that drops mid-body surfaces as `JsonIOException` and is also a failure. A body with valid JSON followed by trailing garbage makes Gson's full-consumption check throw, which is caught the same way.

A test should pin down that for a 200 with malformed JSON, a 200 with an empty body, and a 500, `onFailedToReceiveAnimatorResponse` is called exactly once and `onReceivedAnimatorResponse` never. For a well-formed body it should check the reverse, with a non-null argument. It should also check that a callback which throws does not trigger the other callback.

@@ -2,7 +2,8 @@
  * Fetches an animator reply asynchronously with OkHttp and parses the JSON body into an
  * AnimatorResponse with Gson. The given URL string goes through GeoserverDomain.url before the
  * request is built. The outcome is reported through AnimatorResponseCallback from OkHttp's
- * callback thread, not from the calling thread.
+ * callback thread, not from the calling thread. Every request ends in exactly one callback: a
+ * body that is empty or cannot be parsed is reported as a failure, never as a null response.
  */
 package au.com.garvilor.mobilegisview.model2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -39,6 +41,24 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Parses the body of a successful response. Returns null, after logging the cause, when the
+     * body is empty or is not valid animator JSON, so the caller can report a failure instead.
+     */
+    private static AnimatorResponse parseAnimatorResponse(Response response){
+        AnimatorResponse animatorResponse;
+        try {
+            animatorResponse = getGson().fromJson(response.body().charStream(), AnimatorResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse animator response: " + e.getMessage());
+            return null;
+        }
+        if (animatorResponse == null){
+            Log.e(TAG, "Empty animator response body");
+        }
+        return animatorResponse;
+    }
+
     public static void requestAnimatorResponseWithAnimatorURLStringAndCallback(String url, final AnimatorResponseCallback responseCallback){
         Request request = new Request.Builder()
                 .url(GeoserverDomain.url(url))
@@ -56,26 +76,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The finally block closes the response on both branches and also when parsing
-                // throws; in that last case neither callback method runs.
+                // The body is read and the response closed before any callback runs, so exactly
+                // one callback fires and an exception thrown by the caller's own callback is not
+                // turned into a second, failure callback.
+                AnimatorResponse animatorResponse = null;
                 try {
                     if (response.isSuccessful()){
-                        AnimatorResponse animatorResponse = getGson().fromJson(response.body().charStream(), AnimatorResponse.class);
-                        responseCallback.onReceivedAnimatorResponse(animatorResponse);
+                        animatorResponse = parseAnimatorResponse(response);
                     } else {
                         Log.e(TAG, "Unsuccessful animator response: " + response.code());
-                        responseCallback.onFailedToReceiveAnimatorResponse();
                     }
                 } finally {
                     response.close();
+                }
+                if (animatorResponse != null){
+                    responseCallback.onReceivedAnimatorResponse(animatorResponse);
+                } else {
+                    responseCallback.onFailedToReceiveAnimatorResponse();
                 }
             }
         });
     }
 
     /**
-     * onFailedToReceiveAnimatorResponse covers both network errors and non-2xx status codes and
-     * passes no detail on, so callers cannot tell these apart.
+     * onFailedToReceiveAnimatorResponse covers network errors, non-2xx status codes and bodies
+     * that are empty or cannot be parsed, and passes no detail on, so callers cannot tell these
+     * apart. onReceivedAnimatorResponse is only called with a non-null response.
      */
     public interface AnimatorResponseCallback {
         void onReceivedAnimatorResponse(AnimatorResponse animatorResponse);
